Several dialog button labels draw exactly the same text at the same size. There are four cancel labels, three of them at 14sp, and two identical switch labels. When one of them turns up in a semantics dump or a UI test failure, nothing says which entry produced the node, so tracing a wrong or duplicated button back to its label is guesswork. Each label whose text is shared with another should be identifiable on its own in the semantics tree. What users see and what accessibility services announce must stay the same, and callers should not have to change.

Each of the labels concerned is a stored `@Composable RowScope.() -> Unit` whose body is a single `Text` call with a string and a font size. `cancelButtonLabel14`, `cancelButtonLabel14Alt` and `cancelButtonLabel14Third` all contain `Text("取消", fontSize = 14.sp)`. `switchLabel` and `switchLabelAlt` both contain `Text("切换", fontSize = 14.sp)`. `cancelButtonLabel13` has the same text as the cancel labels and differs only in using 13sp.

That duplication is deliberate, because the file comment says that several entries have the same text and size but are separate values. The separation exists only in the source, though. Once composed, the text semantics of the three 14sp cancel labels are equal, and nothing in the node records the property it came from. Somebody reading a semantics dump can compare bounds and surrounding nodes, but cannot read the answer from the label itself.

The natural place for that information is the semantics tree, since the Compose tools already work from it. `Modifier.testTag` sets the property that `printToLog` prints and that `onNodeWithTag` matches. It comes from the Compose UI library that this file already uses for `Modifier` and `painterResource`, so the only new import is `androidx.compose.ui.platform.testTag`. It draws nothing and takes no space in the row.

I also consider writing a log line from inside each lambda. A composable body can run again on recomposition, so a plain `Log.d` call there would repeat for reasons unrelated to what is on screen. An effect would avoid some of that, but it would still only report that a label entered the composition, not which node on the screen it is. A tag stays silent until somebody inspects the tree, and it is attached to the very node in question.

Another option is to give each label its own `contentDescription`, or to vary the text slightly. Both would reach the user: the first could change what a screen reader says, and the second would change the visible button. Tagging the buttons instead of the labels would also work, but a button belongs to whoever passes the lambda as content, so every call site would need its own tag. The ambiguity arises in these shared values, so it is best resolved here.

For the tag values I use the property names themselves, so the label stored in `cancelButtonLabel14Alt` carries the tag `"cancelButtonLabel14Alt"`. A search for the string from a dump then finds the entry directly, with no second naming scheme to learn. The strings live as constants in a small internal object, `DialogLabelTestTags`, so tests in the same module can refer to them without retyping. Reading the name through a property reference would spare the strings, but then renaming a property would silently change the tag as well.

Take `cancelButtonLabel14` and `cancelButtonLabel14Third` as an example. Under the present code, both produce a text node with the text 取消 at 14sp and no tag, so a dump shows two nodes that differ only in id and position. With the tags, the first node also reports `cancelButtonLabel14` and the second reports `cancelButtonLabel14Third`. The text and font size are the same as before in both cases.

The switch labels behave the same way in a lookup. If both are composed in one test, searching by the text 切换 matches two nodes, and an assertion that expects a single node fails without saying which entry is the unexpected one. A search for the tag `switchLabelAlt` matches only the label stored in `switchLabelAlt`, provided that label is composed once. If the same label is composed twice, both nodes carry the same tag, which is right, because the tag identifies the entry and not the occurrence.

One detail can catch people out. A Material button merges the semantics of its content into its own node, and Compose does not pass a child's test tag up during that merge. In the default merged tree the label's tag is therefore absent, and `onNodeWithTag` needs `useUnmergedTree = true` to find it. I put this in the KDoc of the constants, since somebody who meets a tag that seems to be missing will look there first. The same rule has a benefit: a tag that a caller sets on the button itself is not overwritten by the label.

I limit the tags to the labels whose text occurs more than once: four cancel labels and two switch labels. A label with a text of its own can already be traced by that text, and tagging it would add names that nobody needs. `cancelButtonLabel13` is included although its size is different, because a search by text still matches it together with the 14sp labels.

For callers nothing changes in the source: the property names, their `internal` visibility and their function type all stay as they are. The one thing that can be observed at run time is the extra semantics property. If a screen probably somewhere turns on `testTagsAsResourceId`, the tags would also appear as resource ids in UI automation, which still has to be checked but would do no harm. The file comment says that entries differ only in text, font size, weight and color, and that stops being true, so it has to mention the test tag too.

A Compose test should place each of the six labels in its own button inside one row and look up every constant with `useUnmergedTree = true`, expecting exactly one node per tag. It should also assert the text of each node, so that a tag attached to the wrong label is noticed: 取消 for the four cancel tags and 切换 for the two switch tags. A last check can confirm that the merged button node still exposes the label text and has no test tag of its own.

@@ -2,7 +2,9 @@
  * Holds fixed button bodies, each a RowScope composable that draws either one text label or an
  * icon followed by a label. A caller can pass the same stored lambda as a button's content on
  * every recomposition instead of building a new one. Entries differ only in text, font size,
- * weight and color. Several entries have the same text and size but are separate values.
+ * weight, color and test tag. Several entries have the same text and size but are separate
+ * values; every label whose text occurs more than once carries a test tag, so that a semantics
+ * dump shows which entry a node came from.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,18 +25,49 @@
 import com.torvotra.instantprint.R
 import com.torvotra.instantprint.ui.theme.textSecondary
 
+/**
+ * Test tags for the labels whose text occurs more than once in this file. Each value is the name
+ * of the property that carries it, so a tag found in a semantics dump leads to exactly one entry.
+ *
+ * A button merges the semantics of its content but does not take over the test tag of a child.
+ * Look these tags up in the unmerged tree, for example with useUnmergedTree = true.
+ */
+internal object DialogLabelTestTags {
+    /**
+     * Cancel labels. The first is drawn at 13sp, the other three look identical at 14sp.
+     */
+    const val CANCEL_13 = "cancelButtonLabel13"
+    const val CANCEL_14 = "cancelButtonLabel14"
+    const val CANCEL_14_ALT = "cancelButtonLabel14Alt"
+    const val CANCEL_14_THIRD = "cancelButtonLabel14Third"
+
+    /**
+     * Switch labels, which look identical.
+     */
+    const val SWITCH = "switchLabel"
+    const val SWITCH_ALT = "switchLabelAlt"
+}
+
 // Button content lambdas shared by the dialogs in DialogComponents.kt.
 object ComposableSingletonsDialogComponents {
     /**
      * Cancel label at 13sp, one step smaller than the 14sp cancel variants below.
      */
     internal val `cancelButtonLabel13`: @Composable RowScope.() -> Unit = {
-            Text("取消", fontSize = 13.sp)
+            Text(
+                "取消",
+                modifier = Modifier.testTag(DialogLabelTestTags.CANCEL_13),
+                fontSize = 13.sp,
+            )
 
     }
 
     internal val `cancelButtonLabel14`: @Composable RowScope.() -> Unit = {
-            Text("取消", fontSize = 14.sp)
+            Text(
+                "取消",
+                modifier = Modifier.testTag(DialogLabelTestTags.CANCEL_14),
+                fontSize = 14.sp,
+            )
 
     }
 
@@ -47,22 +81,38 @@
      * other unchanged.
      */
     internal val `cancelButtonLabel14Alt`: @Composable RowScope.() -> Unit = {
-            Text("取消", fontSize = 14.sp)
+            Text(
+                "取消",
+                modifier = Modifier.testTag(DialogLabelTestTags.CANCEL_14_ALT),
+                fontSize = 14.sp,
+            )
 
     }
 
     internal val `switchLabel`: @Composable RowScope.() -> Unit = {
-            Text("切换", fontSize = 14.sp)
+            Text(
+                "切换",
+                modifier = Modifier.testTag(DialogLabelTestTags.SWITCH),
+                fontSize = 14.sp,
+            )
 
     }
 
     internal val `cancelButtonLabel14Third`: @Composable RowScope.() -> Unit = {
-            Text("取消", fontSize = 14.sp)
+            Text(
+                "取消",
+                modifier = Modifier.testTag(DialogLabelTestTags.CANCEL_14_THIRD),
+                fontSize = 14.sp,
+            )
 
     }
 
     internal val `switchLabelAlt`: @Composable RowScope.() -> Unit = {
-            Text("切换", fontSize = 14.sp)
+            Text(
+                "切换",
+                modifier = Modifier.testTag(DialogLabelTestTags.SWITCH_ALT),
+                fontSize = 14.sp,
+            )
 
     }
 
